The room order tests spell out the same long walk again and again: choose projects, open the tech picker, tap techs, confirm, wait, hand the result back, and in two tests commit and read the order. The copies already differ: the back-recorded order test never checks the chosen-project count or the picker's confirm label, so a tap that does nothing shows up late and unclearly. Each step should be written once, with every existing check kept and those two also made for the back-recorded order. Each test should then read as what it is about.

All three tests take the same route. Each one taps rows of roomOrderRvProject, calls pickTechs, opens ChooseTechActivity from pick.intent, taps rows of rvTech, taps tvConfirm, awaits isFinishing, and passes the chooser's result intent to receiveResult. The last test does the picker part twice. That makes four copies of one sequence, and only the project, the tapped rows and the checks in between are specific to a test.

The order of those steps matters. The picker sets its result before it finishes, so the result intent is only safe to read once isFinishing is true. Today that is explained in the first test only, while the other copies repeat the await and receiveResult pair with no word on why. Someone writing a fourth test from one of those copies could easily treat the wait as optional.

The copies have also drifted apart. The first test checks "已选1项" after choosing the project and "确认(已选1个)" after choosing the tech. The back-recorded test makes the same taps and checks neither. If its tech tap stops selecting anything, it goes straight on to tvConfirm and the wait, so the failure probably appears as a picker that never finishes, which says little about the cause.

I want the checks to sit with the taps they belong to. chooseProjects takes the order and any number of project rows, taps them, and requires tvCount to report exactly that many. assignTechs takes the order, a project row and any number of tech rows, goes through the picker, requires the confirm label to count every row tapped, and then confirms. The count in both texts comes from the length of the argument list, so a test cannot tap two rows and expect one.

Take the last test's first pick, project 0 with tech rows 0 and 1. The present lines tap both rows and compare the label with the literal "确认(已选2个)". With assignTechs(order, 0, 0, 1) the techs array has length 2, so the expected text is again "确认(已选2个)", and the price check after it still wants "256.00". For the first test, assignTechs(order, 0, 0) has one tech row, which gives "确认(已选1个)", and the price still has to be "128.00".

For the back-recorded test the same calls do change something. Today chooseProjects' equivalent there is a bare tap on row 0, with nothing read from tvCount. Afterwards it has to see "已选1项", and the picker has to show "确认(已选1个)" before it is confirmed. The taps match the first test's, and the only difference going in is the RECORD_DATE extra, so I expect both texts to hold. It is still a new expectation for that test, and I count it as a deliberate sharpening.

The last test's second pick doesn't fit assignTechs, and I don't want to bend the helper until it does. There the tap on row 1 has to be refused with a toast, the label has to stay "确认", and the button has to stay disabled before row 0 is tapped. A helper that demands a count equal to the rows tapped would be wrong for that case, and a flag for expected refusals would hide the very thing the test is about. So that pick keeps its individual steps, with a comment saying why.

What it can share is the ending. confirmTechs takes the order, the pick and the chooser, taps tvConfirm, waits for isFinishing and hands the result back. assignTechs ends with it, and the refusal case calls it directly. The explanation of why the wait comes first moves there, so it stands beside the only copy of the code it explains. The comment at the top of the file speaks of each pick doing the waiting, and it should name confirmTechs so that a reader knows where to look.

I considered a small object holding the order, the pick and the chooser, with methods for tapping and confirming. It would save passing three arguments to confirmTechs, but only two places call that method, and the class already works through plain helper methods such as pickTechs. Plain methods fit better. pickTechs keeps its signature and its result, because the refusal case still needs the pick itself.

Placing the order is the other repeated stretch. Two tests tap tvCommit, expect the "下单成功" toast, take the intent started for OrderActivity, and look the order up by its "order_id" extra. One does this over several commented lines and the other in a single nested expression. commitOrder does it once and returns the OrderInfo, so the first test goes straight to the room, tech and select type, and the back-recorded one to the date. The last test never commits, and it stays that way.

The back-recorded test also writes its date format twice, and its comparison only means anything if both patterns agree. A dayOf method makes that agreement certain. I let it take a Date, so that both callers go on building the Date exactly as they do now, from threeDaysAgo and from placed.createTime. Both sides still use "yyyy-MM-dd" in the default time zone, so the same two calendar days are compared as before.

A few Java details need care. The methods that wait or read from the server declare throws Exception, which the tests already do, so no checked exception from the inherited helpers can get in the way. In the last test pick and chooser are now first needed for the second project, so they have to be declared there instead of reassigned. A call such as assignTechs(order, 0, 0, 1) is terse, so the comment on the method has to say that the project row comes first and the tech rows after it.

Each helper also has a limit that its comment should state. chooseProjects compares against the number of rows it was given, so it suits an order with nothing chosen yet. A second call on the same order would expect too small a number. All three tests choose their projects in one go, so none of them runs into this. assignTechs likewise assumes that every tech it taps is accepted.

These are tests themselves, so what has to be pinned is that none of them gets weaker. The disabled commit button before any tech is chosen, the prices "128.00", "256.00" and "316.00", the refusal toast with the plain "确认" label, and the enabled commit at the end all stay as explicit checks in the tests. The project counts, the confirm label for accepted techs and the success toast are checked inside the helpers, with the same texts as now. Running the whole class is the proof, and the back-recorded test deserves the closest look because it alone gains checks.

@@ -1,7 +1,7 @@
 /*
  * Walks from the free room list through the room order screen and the tech picker to a placed
  * order, then reads that order from the server by the id the room order screen passes on. The
- * picker is started for a result, so each pick waits for it to finish and hands its result back
+ * picker is started for a result, so confirmTechs waits for it to finish and hands its result back
  * with receiveResult before the price and commit button are checked. The last test adds a second
  * tech and a second project. It shows that the price counts each tech on a project and that a tech
  * who does not do a project is refused.
@@ -69,33 +69,70 @@
         return pick;
     }
 
+    /**
+     * Taps the given rows of the project list of an order that has no project chosen yet. The
+     * order must then count each of them. The count is of projects, however many techs each later
+     * gets.
+     */
+    void chooseProjects(RoomOrderActivity order, int... projects) {
+        for (int project : projects) {
+            row(order.roomOrderRvProject, project).performClick();
+        }
+        assertEquals("已选" + projects.length + "项", order.tvCount.getText().toString());
+    }
+
+    /**
+     * Gives the project in the first row number the techs in the row numbers after it. Every tech
+     * must be one the picker accepts, since the confirm button has to count them all.
+     */
+    void assignTechs(RoomOrderActivity order, int project, int... techs) throws Exception {
+        ShadowActivity.IntentForResult pick = pickTechs(order, project);
+        ChooseTechActivity chooser = open(ChooseTechActivity.class, pick.intent);
+        for (int tech : techs) {
+            row(chooser.rvTech, tech).performClick();
+        }
+        assertEquals("确认(已选" + techs.length + "个)", chooser.tvConfirm.getText().toString());
+        confirmTechs(order, pick, chooser);
+    }
+
+    /** Confirms what is selected in the picker and hands its result back to the order. */
+    void confirmTechs(RoomOrderActivity order, ShadowActivity.IntentForResult pick, ChooseTechActivity chooser)
+            throws Exception {
+        chooser.tvConfirm.performClick();
+        // The picker sets its result before finishing, so waiting on isFinishing makes the result
+        // intent readable.
+        await(chooser::isFinishing);
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Commits the order; the order as the server then has it. */
+    OrderInfo commitOrder(RoomOrderActivity order) throws Exception {
+        order.tvCommit.performClick();
+        assertEquals("下单成功", Pickers.toast("下单成功"));
+        // The new order's id comes from the intent the room order screen starts for OrderActivity,
+        // under "order_id".
+        Intent opened = started(order, OrderActivity.class);
+        return orderInfo(opened.getStringExtra("order_id"));
+    }
+
+    /** The calendar day of the date in the default time zone, written as RECORD_DATE takes it. */
+    static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Test
     public void openAnOrderOnAFreeRoomWithAProjectAndATech() throws Exception {
         seed();
         login();
         RoomOrderActivity order = openFreeRoom();
         assertEquals("A01房间", title(order));
-        row(order.roomOrderRvProject, 0).performClick();
-        assertEquals("已选1项", order.tvCount.getText().toString());
+        chooseProjects(order, 0);
         // Commit stays disabled while the chosen project has no tech.
         assertFalse(order.tvCommit.isEnabled());
-        ShadowActivity.IntentForResult pick = pickTechs(order, 0);
-        ChooseTechActivity chooser = open(ChooseTechActivity.class, pick.intent);
-        row(chooser.rvTech, 0).performClick();
-        assertEquals("确认(已选1个)", chooser.tvConfirm.getText().toString());
-        chooser.tvConfirm.performClick();
-        // The picker sets its result before finishing, so waiting on isFinishing makes the result
-        // intent readable.
-        await(chooser::isFinishing);
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assignTechs(order, 0, 0);
         // One tech on the seeded project gives its price, 128.00.
         assertEquals("128.00", order.tvPrice.getText().toString());
-        order.tvCommit.performClick();
-        assertEquals("下单成功", Pickers.toast("下单成功"));
-        // The new order's id comes from the intent the room order screen starts for OrderActivity,
-        // under "order_id".
-        Intent opened = started(order, OrderActivity.class);
-        OrderInfo placed = orderInfo(opened.getStringExtra("order_id"));
+        OrderInfo placed = commitOrder(order);
         assertEquals(roomId, placed.roomId);
         assertEquals(techId, placed.serviceList.get(0).techId);
         // An order made by picking from the list is recorded as TURN, unlike the POINT passed to
@@ -111,22 +148,13 @@
         // Worked value: 3 × 24 × 3600 is 259,200 seconds as an int, and multiplying by the long
         // 1000L gives 259,200,000 ms in long arithmetic.
         long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        // This day and the order's createTime are formatted with the same pattern in the default
-        // time zone, so the check compares calendar days.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(threeDaysAgo));
+        String day = dayOf(new Date(threeDaysAgo));
         // as 补录订单 goes on to the rooms with the day picked
         RoomOrderActivity order = openFreeRoom(new Intent().putExtra(UsableRoomListActivity.RECORD_DATE, day));
-        row(order.roomOrderRvProject, 0).performClick();
-        ShadowActivity.IntentForResult pick = pickTechs(order, 0);
-        ChooseTechActivity chooser = open(ChooseTechActivity.class, pick.intent);
-        row(chooser.rvTech, 0).performClick();
-        chooser.tvConfirm.performClick();
-        await(chooser::isFinishing);
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        order.tvCommit.performClick();
-        assertEquals("下单成功", Pickers.toast("下单成功"));
-        OrderInfo placed = orderInfo(started(order, OrderActivity.class).getStringExtra("order_id"));
-        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(new Date(placed.createTime)));
+        chooseProjects(order, 0);
+        assignTechs(order, 0, 0);
+        OrderInfo placed = commitOrder(order);
+        assertEquals(day, dayOf(new Date(placed.createTime)));
     }
 
     @Test
@@ -140,24 +168,15 @@
         // tech 9 does not do 修脚
         assertEquals(0, ApiClient.createService(TechApi.class).setProject(second, "", other).blockingFirst().code);
         RoomOrderActivity order = openFreeRoom();
-        row(order.roomOrderRvProject, 0).performClick();
-        row(order.roomOrderRvProject, 1).performClick();
-        // The count is of projects chosen, two, however many techs each later gets.
-        assertEquals("已选2项", order.tvCount.getText().toString());
+        chooseProjects(order, 0, 1);
 
-        ShadowActivity.IntentForResult pick = pickTechs(order, 0);
-        ChooseTechActivity chooser = open(ChooseTechActivity.class, pick.intent);
         // Both techs take project 0, so its price counts twice: 2 × 128 gives 256.00.
-        row(chooser.rvTech, 0).performClick();
-        row(chooser.rvTech, 1).performClick();
-        assertEquals("确认(已选2个)", chooser.tvConfirm.getText().toString());
-        chooser.tvConfirm.performClick();
-        await(chooser::isFinishing);
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assignTechs(order, 0, 0, 1);
         assertEquals("256.00", order.tvPrice.getText().toString());
 
-        pick = pickTechs(order, 1);
-        chooser = open(ChooseTechActivity.class, pick.intent);
+        // One of the taps is to be refused, so this pick goes step by step, not by assignTechs.
+        ShadowActivity.IntentForResult pick = pickTechs(order, 1);
+        ChooseTechActivity chooser = open(ChooseTechActivity.class, pick.intent);
         row(chooser.rvTech, 1).performClick();
         // Tech 9, in row 1 of the picker for project 1, is refused with a toast. The confirm
         // button keeps its plain label and stays disabled, so no selection was made.
@@ -165,9 +184,7 @@
         assertEquals("确认", chooser.tvConfirm.getText().toString());
         assertFalse(chooser.tvConfirm.isEnabled());
         row(chooser.rvTech, 0).performClick();
-        chooser.tvConfirm.performClick();
-        await(chooser::isFinishing);
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        confirmTechs(order, pick, chooser);
         // Worked total: 256 for project 0 plus one tech at 60 on project 1 gives 316.00, and with
         // every project covered, commit is enabled.
         assertEquals("316.00", order.tvPrice.getText().toString());
